On the full name screen, a typed name can only be submitted with the on-screen confirm button. Let the keyboard's Done key submit it too, under the same checks, with the name field kept to one line, so users need not leave the keyboard.

At present the only handler set up here that leads to updateUsername is the click listener on btnConfirm. The input field gets a TextWatcher but nothing that reacts to an editor action, so the keyboard's action key never sends the name. For a screen that asks for one short piece of text, that means an extra reach to the button after typing.

I handle the action on the field itself and run validate and then updateUsername, the same pair the confirm button uses. Calling performClick on btnConfirm is tempting, but it fires even when the button is disabled, so I check isEnabled explicitly. The button is probably disabled while the field is blank, and Done should respect that. I also set the Done action and single-line mode in code, because a multi-line field usually shows a newline key instead of an action key. The visible side effect is that the name field is now always one line, which suits a name.

Take "Lan" with the confirm button enabled. Today, pressing Done reaches no code here and no request starts. With the listener, validate runs, the keyboard is hidden and updateUsername is called. If btnConfirm is disabled, or validate refuses the text, nothing is sent. The listener still returns true, so the platform's default handling does not close the keyboard and the user can correct the name at once. Hiding the keyboard only on a valid submit also makes a second press of Done during the request less likely.

Other actions return false and keep their default handling, including a hardware Enter, which normally arrives without the Done action id. A test should pin down that Done with a valid name starts exactly one update, that Done with the button disabled starts none, that a refused name leaves the keyboard open, and that a different action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Collects a full name from the user, checks it, and sends it to the profile update endpoint.
- * onCreate binds the layout and wires listeners. Confirm runs validate and then updateUsername,
+ * onCreate binds the layout and wires listeners. Confirm, or Done on the keyboard, runs validate
+ * and then updateUsername,
  * which posts the member id and name as a multipart form. A returned user replaces the one held in
  * RealmUser before the screen moves on to IntroduceActivity. Back and home both restart
  * SplashNewActivity with the task stack cleared.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +58,21 @@
             if (validate()) {
                 updateUsername();
             }
+        });
+        // A multi-line field would usually show a newline key instead of Done.
+        viewBinding.input.setSingleLine(true);
+        viewBinding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done submits only when the confirm button could be pressed as well.
+            if (viewBinding.btnConfirm.isEnabled() && validate()) {
+                AppHelper.hideKeyboard(this);
+                updateUsername();
+            }
+            // Consumed in every case, so the keyboard stays open when the name is refused.
+            return true;
         });
         viewBinding.input.addTextChangedListener(new TextWatcher() {
             @Override
